The download list shows only "正在下载" or "已暂停" as a row's status while an app is downloading or paused. The only sign of how far it has got is a bare progress bar, with no figures. Users want the status text to also show the finished percentage and the downloaded and total sizes. They can then tell how much remains, especially before resuming a paused download.

In updateView each row already works out how far a download has got. When app.getSize() is above zero, the progress bar is set to 100 * app.getDonesize() / app.getSize(). The status line does not use these figures. The switch on the task state writes a fixed label: "正在下载" for LOADING and "已暂停" for CANCELLED. The numbers are on hand in the holder, but the user sees only an unlabelled bar. A paused row gives no idea whether resuming means fetching a few kilobytes or most of the file.

I want a small helper in DownloadItemHolder that takes the existing label and appends the percentage plus the done and total sizes in megabytes. The LOADING and CANCELLED cases will pass their current labels through it. Those are the two states where partial progress means something. WAITING and STARTED come before any bytes arrive, FAILURE already asks for a retry, and SUCCESS is complete, so those cases stay as they are. Another option is a second TextView beside the bar, but that needs layout changes the holder cannot make on its own. The row already has a status line meant for this. The action button text must not change, because handleActionClick chooses its branch by matching that text exactly. Only stateText gets the figures, so "暂停" and "继续" still reach their branches.

The percentage uses the same formula as the progress bar, so text and bar always agree. For sizes I avoid String.format so the output does not depend on the device locale. I take tenths of a megabyte as bytes * 10 / (1024 * 1024) and print them as whole.tenth with an "M" suffix. If the total size is not known yet (zero or less), the helper returns the label unchanged. That guards the division and keeps today's text for that case. No callback changes are needed. DownloadItemCallback already calls updateView from onProgress, so the text updates live during a download. A paused row shows its figures from the stored record whenever the adapter is refreshed.

Example: a loading app with size 10485760 and donesize 5242880 shows "正在下载" today. With the helper it shows "正在下载 50% (5.0M/10.0M)", and the bar stays at 50. A paused app with size 3000000 and donesize 1500000 shows "已暂停 50% (1.4M/2.8M)": the tenths are 14 and 28, and the percentage is 100 * 1500000 / 3000000. A loading app whose size is still 0 keeps showing plain "正在下载".

A test should check four things. First, the status text for a known size and done size. Second, that a zero size leaves the label bare. Third, that sizes below one megabyte print as "0.x" with the leading zero. Fourth, that the action button still reads "暂停" and "继续", so pause and resume keep working through handleActionClick.

@@ -295,6 +295,29 @@
 		}
 
 		/**
+		 * Appends the finished percentage and the done and total sizes to a status label. The
+		 * label is returned unchanged while the total size is not yet known.
+		 */
+		private String progressText(String label) {
+			long total = app.getSize();
+			if (total <= 0) {
+				return label;
+			}
+			long done = app.getDonesize();
+			int percent = (int) (100 * done / total);
+			return label + " " + percent + "% (" + formatSize(done) + "/"
+					+ formatSize(total) + ")";
+		}
+
+		/**
+		 * Formats a byte count as megabytes with one decimal, independent of the device locale.
+		 */
+		private String formatSize(long bytes) {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + "M";
+		}
+
+		/**
 		 * 根据app的内容，刷新该item视图
 		 */
 		public final void updateView() {
@@ -361,7 +384,8 @@
 					this.actionButton.setText("请稍后");
 					break;
 				case LOADING:
-					this.stateText.setText("正在下载");
+					// Only the status text carries the figures; the action label stays as matched.
+					this.stateText.setText(progressText("正在下载"));
 					this.actionButton.setText("暂停");
 					break;
 				case FAILURE:
@@ -370,8 +394,8 @@
 					this.actionButton.setText("重试");
 					break;
 				case CANCELLED:
-					// 暂停，显示继续
-					this.stateText.setText("已暂停");
+					// 暂停，显示继续，并显示已下载的进度
+					this.stateText.setText(progressText("已暂停"));
 					this.actionButton.setText("继续");
 					break;
 				case SUCCESS:
